Links in the confirm-rule rows misbehave in two ways. Once a row has shown a rule with a URL and no tariffs, its second child view keeps opening that URL after the row is reused for a rule that has tariffs or has no URL, so the user lands on the wrong rule's page. Also, tapping a link that no installed app can open, whether a rule URL or a private-policy tariff key, crashes the app. A reused row should behave like a fresh one, and an unopenable link should be displayed briefly on screen instead.

The row has one link that outlives the rule it belongs to. When a rule has no tariffs but a non-empty `url`, `bind` takes the child at index 1 of the row root and gives it a click listener that opens `rule.url`. That listener sits on a view which stays in the row, and the branch for a non-empty URL is the only place that touches it. If the next rule does not reach that branch, the old listener simply remains.

This matters because `ConfirmRulesAdapter` calls `holder.bind(data[position])` for whatever position a holder is reused for, so one holder can serve several rules. Suppose it first gets rule A, with no tariffs and the URL `page-a`, and then rule B, with no tariffs and an empty URL. Under the present code, `bind` for B skips the listener assignment, and a tap on the second child still opens `page-a`. The name on the row is B's, while the link is A's.

The second weakness is in how links are opened. Both the private-policy branch and the URL branch build an `ACTION_VIEW` intent and pass it straight to `startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in either click listener catches it. A device without a browser is one way to get there. A tariff key such as `fare-info`, which has no scheme, is probably another, since hardly any app would register for it.

For the stale listener, I want `bind` to undo what the previous `bind` did before it looks at the new rule. The obvious short version is to call `getChildAt(1)` on every bind and clear its listener unconditionally. I don't like that, because it would require the row root to be a `ViewGroup` even for rules that never use the link, and it would also wipe a listener that this class had not set. Remembering the view in `linkButton` only when I wire it avoids both problems: the cleanup has work to do only after a URL rule, and the cast stays exactly where it is needed.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. A second child that was not clickable in its layout would then swallow taps silently, although on a fresh row those taps would reach the listener that `init` sets on `itemView`. So I record `isClickable` in `linkButtonWasClickable` before wiring the view, and write it back after the listener is cleared. The order counts in both helpers: read the flag before setting the listener, and restore it after clearing.

With that in place, the same A then B sequence runs differently. Binding A stores the second child and its original flag, say false, and attaches the listener. Binding B first clears the listener, sets `isClickable` back to false and resets `linkButton` to null, and since B's URL is empty nothing new is attached. A tap on that view now goes to the row. If the layout declares the view clickable, the flag returns to true and the tap does nothing, which is also what a fresh holder does. Two URL rules in a row work too, because the release happens first and the flag is then read from the restored state.

For links that cannot be opened, I route both branches through one helper, `openLink`, which catches only `ActivityNotFoundException`. Asking the package manager beforehand would be the alternative, but its answer depends on package visibility rules on newer Android versions, so it could reject links that would in fact open. Trying and catching is more reliable. I leave other exceptions alone, because they would point to a different fault.

The user should get something in place of the crash. Forwarding the tap to the row's listener is tempting, but that listener probably has its own meaning for the screen, and a failed link should not trigger it. A message would need a new translated string. Showing the link itself in a toast needs no resource and lets the user open the address elsewhere. For the key `fare-info`, the present code ends in an uncaught exception if nothing handles it, whereas the new code shows `fare-info` for the length of a long toast.

Some behaviour has to stay as it is. The listener still reads `rule.url` at tap time, because I pass the rule and not a copied string. The fare-rules screen for tariffs that are not private policy is still started by its own intent. `openLink` takes a `Uri`, so parsing stays at each call site. A rule with a URL on a row whose root is not a `ViewGroup` still throws `ClassCastException`, so the comment about that moves along with the cast.

Tests should bind one holder to a URL rule and then to a rule with an empty URL, and check that a tap on the second child starts nothing and that `isClickable` has its initial value, for both true and false. The same check is needed with a tariff rule as the second one, and with a second URL rule, where only the new URL may open. Another pair should use a context whose `startActivity` throws `ActivityNotFoundException`, once through a private-policy tariff and once through a rule URL, and expect a toast with the link text.

@@ -3,10 +3,13 @@
  * the shared OnRecyclerItemClickListener. Each tariff in the rule becomes its own tappable text.
  * Depending on privatePolicy, that text either opens the tariff key as a link or starts
  * FareRulesActivity with the key, the token and the tariff name. A rule with no tariffs but a URL
- * gets that URL wired to the row's second child view instead.
+ * gets that URL wired to the row's second child view instead, until the holder is bound again. A
+ * link that no installed app can open is shown as a toast.
  */
 package ru.talledor.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,13 @@
      */
     var item: ConfirmRule? = null
     val view: View = view
+
+    /**
+     * The view that opens the bound rule's URL, or null when the last bind wired none.
+     */
+    private var linkButton: View? = null
+    // Clickable state of linkButton before it was wired.
+    private var linkButtonWasClickable = false
 
     init {
         itemView.setOnClickListener(this)
@@ -44,6 +55,8 @@
         // copy is shallow: reassigning fields of rule later does not change item, but both still
         // share the same tariffList object.
         item = rule.copy()
+        // Released first so a recycled holder does not keep opening the previous rule's URL.
+        releaseLinkButton()
         val name = view.findViewById<TextView>(R.id.confirm_name)
         val tariffNameWrapper = view.findViewById<LinearLayout>(R.id.tariff_name_wrapper)
         name?.text = rule.name
@@ -59,9 +72,7 @@
                     // When privatePolicy is set, the key is treated as a URI for ACTION_VIEW.
                     // Otherwise it is passed as the fare-rules key extra.
                     if (rule.privatePolicy) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(tariffName.key)
-                        textView.context.startActivity(intent)
+                        openLink(textView.context, Uri.parse(tariffName.key))
                     } else {
                         val intent = Intent(textView.context, FareRulesActivity::class.java)
                         intent.putExtra("FARE_RULES_KEY", tariffName.key)
@@ -79,15 +90,35 @@
             }
         } else {
             if (rule.url.isNotEmpty()) {
-                // Expects the row root to be a ViewGroup whose child at index 1 is the link
-                // button; a root that is not a ViewGroup throws ClassCastException.
-                val button = (view as ViewGroup).getChildAt(1)
-                button.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(rule.url)
-                    button.context.startActivity(intent)
-                }
+                bindLinkButton(rule)
             }
         }
     }
+
+    private fun bindLinkButton(rule: ConfirmRule) {
+        // Expects the row root to be a ViewGroup whose child at index 1 is the link
+        // button; a root that is not a ViewGroup throws ClassCastException.
+        val button = (view as ViewGroup).getChildAt(1)
+        linkButtonWasClickable = button.isClickable
+        linkButton = button
+        button.setOnClickListener { openLink(button.context, Uri.parse(rule.url)) }
+    }
+
+    private fun releaseLinkButton() {
+        linkButton?.let { button ->
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            button.isClickable = linkButtonWasClickable
+        }
+        linkButton = null
+    }
+
+    private fun openLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Show the link itself so the user can still open it elsewhere.
+            Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
